A window can be asked whether it is in a push or pop transition, but not to do something once it is over, so callers that must not act mid-move can only give the request up. Theme changes have the opposite fault: one arriving mid-transition is applied while the window moves. Callers should be able to hand a window work for the end of its transition, withdraw it, and replace it by repeating the request. It runs in order, at once if the window is at rest. A theme change should wait likewise, the default background fill keeping its old colour meanwhile.

The window keeps one flag for being in a transition, and isFlagV with its neighbours only reads it out. That answers whether the window is moving now, and nothing says when the move is over. The account controller tests isExitIntercepted and the channel handlers test isFlagV and isAnimating before they act, so such callers probably either drop a user's tap or take another path. I want them to have a third choice: hand the work to the window and let it run when the window has come to rest.

The same gap shows inside the class. The notify method calls onThemeChange as soon as THEME_CHANGED arrives, whatever the window is doing. Subclasses probably override onThemeChange to recolour a whole view tree, and doing that between two animation frames is the worst moment for it. So the window itself is the first user of the new facility, which is a good sign that the facility belongs here and not in each controller.

The place that knows about the end of a transition is notifyWindowState. Codes 0 and 3 begin one and, as the comment there says, it lasts until code 1 or 4 arrives. The method finishes by forwarding the code to callBacks. I run the waiting work after that call, only for codes 1 and 4. Running it earlier would let an action push another window while the owner of the callbacks has not yet heard that the first move is finished, and its bookkeeping could then be wrong.

One alternative is a listener that hears every start and end. It is more general, but each caller would have to register, check the flag, act once and unregister, and a listener that starts a new transition from inside its end call would make the next listener hear things out of order. The callers I know of want one thing done once, so a one-shot action fits better. Posting to the message queue with a delay is the other obvious route, and it would only guess at the length of the animation.

Repeated requests need care. While a window moves, an impatient user taps two or three times, and a plain list would then open the same thing two or three times at the end. So each action comes with a key, and a second action under the same key replaces the first and goes to the back. A LinkedHashMap gives exactly this if I remove the key before putting it, because a plain put on an existing key would keep the old position. The key also serves for withdrawing an action, and the cancel method says whether anything was waiting.

Take a concrete case. Code 0 arrives, then a tap hands in action A under the key "comments", then a second tap hands in action B under the same key, then code 1 arrives. Under the present lines a caller can only see that isFlagV is true at both taps, and nothing happens at code 1 beyond clearing inTransition and drawBackground, the invalidate and the forwarding to the callbacks. Under the new lines the map holds B alone, the callbacks hear code 1, and then B runs once. If the tap comes when no transition is running, the action runs before runAfterTransition returns.

An action may well start a transition on this very window, for instance by covering it with another one. The loop therefore reads inTransition again before each action, and whatever is left stays in the map until the next end. The callbacks can also begin the next transition from within code 1. In that case the loop finds the flag set on its first test and runs nothing, which is what the contract promises.

Work that hands in more work is the other kind of nesting. Without protection, an action calling runAfterTransition would start a second loop inside the first and could run other callers' actions in the middle of its own body. A boolean marks that the loop is active, so the inner call only adds to the map and the outer loop picks it up in turn. The flag is lowered in a finally block: if an action throws, the exception travels on as it would from any direct call, the later actions stay in the map, and the window can still run them next time. An action that always hands itself in again while the window is at rest would loop for ever, which I regard as a caller's mistake.

For the theme, notify hands in one fixed Runnable that serves as its own key. Code 3, THEME_CHANGED, THEME_CHANGED, code 4 calls onThemeChange twice during the move today. With the new lines it is called once, after the callbacks have heard code 4. For a window at rest the call still happens inside notify, as now. The one small shift is a theme change sent from inside a waiting action, which follows that action instead of interrupting it.

Holding back the theme has a side effect in dispatchDraw. When the window has no background drawable, it fills the canvas with ResTools.getColor("default_white"), looked up on every draw. If the theme switches mid-move and the content waits, that lookup probably returns the new theme's colour under content still in the old one. Suppose the name resolves to a light colour by day and a dark one by night: a frame drawn after the switch would show day content on a night fill.

So I take the fill colour when a transition begins and use it only while a theme change is waiting. Every other draw still looks the colour up live, including a window that paints its background because someone asked for it outside a transition. If a second begin arrives while a theme change is still waiting, the colour must not be taken again, because the content has not changed theme since the first one; hence the test around that assignment. A background drawable needs no such treatment, since it is an object the window already holds.

There is a question of what happens when a transition takes the window off screen. The action still runs at code 4, and I say so in the comment, because the window cannot tell whether the work concerns itself or something else. Dropping work when the view is detached looks tempting, but I would have to check whether detaching comes before or after the end code, and getting that wrong would lose actions silently. If an end code never came, the map would simply go away with the window, though a theme change would wait along with it. That makes it worth checking that every begin in the window stack is followed by code 1 or 4.

Everything here assumes the UI thread, like the rest of a view, so the map has no lock. The existing getters and the order of effects inside notifyWindowState are untouched, so callers that only test the flag get the answers they get now.

Tests should drive notifyWindowState directly with a recording callback. They should pin that an action at rest runs before the call returns, that one handed in after code 0 runs only after the callbacks see code 1, that two keys run in order and a repeated key runs once with the later action, and that a cancelled key does not run. One test should let the first of two actions send code 3 and check that the second waits for code 4. Another should send THEME_CHANGED twice in mid-move and count a single onThemeChange.

@@ -6,6 +6,8 @@
  * WindowSwipeHelper. During a transition the background is painted under the content, and a status
  * bar strip is drawn on top according to layerFlags. Draw, measure, layout and key dispatch report
  * any Throwable as fatal and rethrow it, and children may only be added through the layers.
+ * Work handed to runAfterTransition, and the window's own theme change, waits until the window is
+ * out of its transition.
  */
 package com.uc.framework;
 
@@ -46,6 +48,10 @@
 import com.uc.infoflow.webcontent.webwindow.TitleBarOverlayWindow;
 import com.uc.util.base.assistant.ExceptionHandler;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractWindow extends FrameLayout implements INotify, IContextMenuListener {
     /**
      * One shared params instance, reused for the base view and every layer of every window.
@@ -98,6 +104,30 @@
     private int windowId = this.hashCode();
     private int windowType = WindowTypes.DEFAULT_TYPE;
     private RelativeLayout topLayer;
+    /**
+     * Work held back by the running transition, by key and in the order it will run; see
+     * {@link #runAfterTransition(Object, Runnable)}. Touched on the UI thread only.
+     */
+    private final Map<Object, Runnable> afterTransition = new LinkedHashMap<Object, Runnable>();
+    /**
+     * True while the waiting work is being run, so that work which hands in more work, or which
+     * ends another transition, does not start a second run inside the first.
+     */
+    private boolean runningAfterTransition = false;
+    /**
+     * The theme change as waiting work. It is handed in under itself as the key, so several theme
+     * changes during one transition end in a single onThemeChange.
+     */
+    private final Runnable themeChangeAction = new Runnable() {
+        public void run() {
+            onThemeChange();
+        }
+    };
+    /**
+     * The default background fill as it was when the transition began; drawn only while a theme
+     * change is waiting.
+     */
+    private int transitionFillColor;
 
     public AbstractWindow(Context context, UICallBacks uiCallBacks) {
         // Base layer only, so barLayer stays null.
@@ -286,6 +316,55 @@
         return this.windowState.inTransition;
     }
 
+    /**
+     * Runs the action once the window is in no push or pop transition: before this returns if none
+     * is running, otherwise when the transition ends, after the callbacks have heard of the end.
+     * Actions run in the order they were handed in; one handed in from inside a running action
+     * follows that action.
+     * An action under a key that is already waiting replaces the waiting one and goes to the back,
+     * so repeated taps during one transition lead to one action.
+     * The action also runs when the transition has taken the window off screen; if it needs the
+     * window in front, it has to check that itself. To be called on the UI thread.
+     */
+    public final void runAfterTransition(Object key, Runnable action) {
+        // Putting over an existing key would keep its old place in the order.
+        this.afterTransition.remove(key);
+        this.afterTransition.put(key, action);
+        this.runWaitingActions();
+    }
+
+    /**
+     * Withdraws the action waiting under the key; returns whether there was one.
+     */
+    public final boolean cancelAfterTransition(Object key) {
+        return this.afterTransition.remove(key) != null;
+    }
+
+    private boolean isThemeChangeWaiting() {
+        return this.afterTransition.containsKey(this.themeChangeAction);
+    }
+
+    private void runWaitingActions() {
+        if (this.runningAfterTransition) {
+            // The run further up the stack gets to the new work in its turn.
+            return;
+        }
+        this.runningAfterTransition = true;
+        try {
+            // An action may begin the next transition, so the flag is read again before each one;
+            // what is left then waits for that transition's end.
+            while (!this.windowState.inTransition && !this.afterTransition.isEmpty()) {
+                Iterator<Runnable> waiting = this.afterTransition.values().iterator();
+                Runnable action = waiting.next();
+                // Removed before it runs, so the action can hand in work under its own key.
+                waiting.remove();
+                action.run();
+            }
+        } finally {
+            this.runningAfterTransition = false;
+        }
+    }
+
     public final void disableTracking() {
         this.windowState.trackable = false;
     }
@@ -376,12 +455,19 @@
 
     /**
      * Applies the window-side effect of a state code, then always forwards the code to the
-     * callbacks; the checks are independent, so one code can trigger several effects.
+     * callbacks; the checks are independent, so one code can trigger several effects. The end of a
+     * transition then runs the work that waited for it.
      */
     protected void notifyWindowState(byte state) {
         // Codes 0 and 3 begin a transition: swipe handling is bypassed and the background painted
         // until code 1 or 4 arrives.
         if (state == 0 || state == 3) {
+            // The fill that matches the content is taken now, as a theme change during the
+            // transition waits for its end. With one already waiting, the content still has the
+            // older theme and the colour taken earlier stays right.
+            if (!this.isThemeChangeWaiting()) {
+                this.transitionFillColor = ResTools.getColor("default_white");
+            }
             this.windowState.inTransition = true;
             this.windowState.drawBackground = true;
             invalidate();
@@ -401,6 +487,11 @@
             AppPlatform.hideSoftInput(this.getContext(), this);
         }
         this.callBacks.onWindowStateChange(this, state);
+        // Last, so the callbacks know of the end before any waiting work acts on it; if they have
+        // already begun the next transition, the work goes on waiting.
+        if (state == 1 || state == 4) {
+            this.runWaitingActions();
+        }
     }
 
     /**
@@ -455,7 +546,9 @@
                 if (this.getBackground() != null) {
                     this.getBackground().draw(canvas);
                 } else {
-                    canvas.drawColor(ResTools.getColor("default_white"));
+                    // While a theme change waits, the content still has the old theme, and so does
+                    // the fill under it.
+                    canvas.drawColor(this.isThemeChangeWaiting() ? this.transitionFillColor : ResTools.getColor("default_white"));
                 }
             }
             super.dispatchDraw(canvas);
@@ -600,7 +693,9 @@
 
     public void notify(Notification2 notification) {
         if (notification.id == NotificationIds.THEME_CHANGED) {
-            this.onThemeChange();
+            // Recolouring the views in mid-transition would disturb the animation, so a moving
+            // window changes its theme when it has come to rest; one at rest changes it now.
+            this.runAfterTransition(this.themeChangeAction, this.themeChangeAction);
         } else if (notification.id == NotificationIds.REDRAW_REQUESTED) {
             this.invalidate();
         }
